When RadioList's genres change and the pager is rebuilt, the pager keeps its page index rather than the genre the user was looking at. If a genre is added or removed before it, the user silently ends up on a different genre. The same thing can happen when the fragment is recreated, because only the index comes back. The user should stay on the genre they were viewing wherever it now sits in the list. Only when that genre no longer exists should the pager fall back to where it was.

Today the fragment builds its pages straight from RadioList. getCount and getPageTitle read radioList.getGenres() live, and getItemPosition returns POSITION_NONE so every page is recreated. The EventInvalidatePagerAdapter handler just calls notifyDataSetChanged. Nothing in that path says which page should be current afterwards. ViewPager keeps whatever current index it had and clamps it to the new count. The index is therefore the only thing that survives a rebuild, and an index means a different genre as soon as the list shifts.

Take genres [Rock, Jazz, Pop] with Jazz shown at index 1. Suppose the list becomes [News, Rock, Jazz, Pop]. With the present lines the pager stays at index 1, so after the rebuild the user sees Rock, and the Rock tab is highlighted as if they had chosen it. With the new lines, indexOf(Jazz) gives 2, and the pager moves there without animation, so Jazz stays in front. When Jazz is removed instead, giving [Rock, Pop], indexOf returns -1. The pager stays at index 1, which is now Pop, the same as today. That is the fallback I want: when the genre is gone, the nearest page is as good as anything.

To follow a genre I need to know which one is shown. I keep the list element itself in a field, selectedGenre, typed as Object. The handler for EventSelectGroup already relies on getGenres().indexOf matching genres by id through GroupItem.equals, so I use the same lookup after the rebuild. That way an updated genre object with the same id is still found. Typing the field as Object keeps me clear of the element type, and indexOf takes an Object anyway. A small genreAt helper returns the element at a position, or null when the position lies outside the list, so an empty genre list does not throw.

The field is set once right after setAdapter from pager.getCurrentItem(). It is kept current by an onPageSelected override on the existing SimpleOnPageChangeListener. That listener already records scrollState and posts EventPagerInIdle, and adding one more callback leaves both untouched. Selections made through tabs, swipes or EventSelectGroup's setCurrentItem all reach onPageSelected. ViewPager only reports a selection when the index actually changes, and in the other case the field already holds the right genre.

The rebuild is where the order matters. If the list shrinks below the current index, ViewPager probably clamps its index inside notifyDataSetChanged and reports the clamped page through onPageSelected, which would overwrite selectedGenre before I can use it. So the handler copies selectedGenre into a local, shownGenre, before calling notifyDataSetChanged. Only afterwards does it look that genre up in the new list. After the possible setCurrentItem(position, false) I set selectedGenre again from genreAt(pager.getCurrentItem()). In the removed-genre case the index may not change at all: index 1 was Jazz and is now Pop. Then no onPageSelected arrives, and without that refresh the field would still point at a genre that no longer exists.

I considered not rebuilding at the old index at all, that is, working out the target first and avoiding the throwaway pages. getItemPosition only sees the old fragment objects, though, and the adapter cannot tell which genre a StationsListFragment belongs to without reading its arguments. Doing that would widen the change into the page's contract. The rebuild already recreates every page, so building a few pages at the old index and then jumping is a cost I accept for now.

The second half is recreation. restoreState and saveState are empty today. ViewPager saves and restores its own current index as part of its view state, so after a configuration change or process death the user gets the same index back. If RadioList has a different genre order by then, the index points somewhere else, for the same reason as above. I cannot put the genre object into a Bundle, and I do not want to assume the type of its id. getPageTitle already hands the genre's name over as a CharSequence, so I save that with putCharSequence under a private key. Matching by name assumes genre names are unique, which is probably true of a genre list shown as tabs. Where two titles match, the first one wins.

When the state comes back, the title is held in pendingGenreTitle and then applied. I do not know for certain whether BaseFragment calls restoreState before or after initFragment, so both sides handle it. restoreState schedules the selection only when pager already exists. initFragment schedules it at its end when a title is waiting. The selection itself is posted to the pager rather than run directly. ViewPager probably restores its saved index during view-state restoration, which comes after the fragment's setup code, and a direct setCurrentItem would simply be overwritten by it. The posted runnable reads and clears pendingGenreTitle first, so running it twice does no harm. It walks the adapter's titles with TextUtils.equals, which needs the new android.text.TextUtils import, and selects the first match without animation. When no title matches, it does nothing and the index ViewPager restored stands.

One wrinkle is that the pager field may still hold the previous view's pager if restoreState runs before initFragment when the view is recreated. A post on a detached view probably never runs, but pendingGenreTitle then stays set and initFragment schedules it again on the new pager. The runnable works on the current pager field rather than on the view it was posted to, so it always acts on the live pager.

saveState guards against a missing pager or adapter. It also checks the current index against the adapter's count, so an empty genre list saves nothing rather than calling getPageTitle out of range. restoreState tolerates a null Bundle. Neither the save key nor the title format is read anywhere else, and the fragment's state is local to the device, so no stored format that others depend on changes.

Nothing a caller relies on changes. getItem still builds pages with the same POSITION, SCROLL_STATE, STATION_ID and PLAYBACK_STATUS arguments. EventPagerInIdle is still posted only on idle. Tab reselection still posts EventScrollToTop with the genre at the tab's position. EventSelectGroup still closes the drawer in every case. The difference a user notices is in which page is in front after EventInvalidatePagerAdapter and after recreation. The setCurrentItem calls are made with smoothScroll off, so they do not go through dragging or settling. scrollState should stay idle, and no extra EventPagerInIdle is expected from them.

A test should pin down four cases. First, a genre inserted before the shown one keeps that genre in front after EventInvalidatePagerAdapter, which in the example means index 2 rather than 1. Second, removing the shown genre leaves the pager on the clamped index and updates selectedGenre to the genre there, so a later insertion follows that genre. Third, an empty genre list neither throws in the rebuild nor in saveState. Fourth, saving while on Jazz and restoring against the reordered list selects the Jazz page once the posted runnable has run, whichever order restoreState and initFragment come in.

@@ -8,6 +8,7 @@
 package com.garrorel.pcradip.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -39,6 +40,18 @@
      * Updated by the page-change listener and passed to each page created while the pager moves.
      */
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The genre whose page is shown, kept as the list element itself so that it can be found again
+     * with indexOf after RadioList's genres change. null while there are no genres.
+     */
+    private Object selectedGenre;
+    /**
+     * Title of the genre that was shown when the state was saved, waiting to be selected again once
+     * the pager and its adapter exist. null when there is nothing to restore.
+     */
+    private CharSequence pendingGenreTitle;
+
+    private static final String STATE_SELECTED_GENRE = "selected_genre";
 
     @Override
     protected int getLayoutResource() {
@@ -87,7 +100,13 @@
                 return PagerAdapter.POSITION_NONE;
             }
         });
+        selectedGenre = genreAt(pager.getCurrentItem());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedGenre = genreAt(position);
+            }
+
             @Override
             public void onPageScrollStateChanged(int state) {
                 scrollState = state;
@@ -114,6 +133,9 @@
                 EventBus.getDefault().post(new EventScrollToTop(radioList.getGenres().get(tab.getPosition()).id));
             }
         });
+        if (pendingGenreTitle != null) {
+            schedulePendingSelection();
+        }
     }
 
     @Subscribe
@@ -130,16 +152,80 @@
 
     @Subscribe
     public void onEvent(EventInvalidatePagerAdapter event) {
+        // Remembered before the rebuild, because the pager may move to a clamped page while it
+        // rebuilds and report that page as selected.
+        Object shownGenre = selectedGenre;
         // Together with POSITION_NONE this recreates every page.
         pager.getAdapter().notifyDataSetChanged();
+        int position = shownGenre != null ? radioList.getGenres().indexOf(shownGenre) : -1;
+        if (position >= 0) {
+            // The genre is still there, possibly at another index: follow it instead of staying on
+            // whatever genre now occupies the old index.
+            pager.setCurrentItem(position, false);
+        }
+        // When the genre is gone the pager stays at its old index, clamped to the new count; an
+        // unchanged index reports no selection, so the record is refreshed here.
+        selectedGenre = genreAt(pager.getCurrentItem());
+    }
+
+    /**
+     * Returns the genre at the given page, or null when the position is outside RadioList's genres.
+     */
+    private Object genreAt(int position) {
+        if (position < 0 || position >= radioList.getGenres().size()) {
+            return null;
+        }
+        return radioList.getGenres().get(position);
+    }
+
+    /**
+     * Selects the page whose title matches the restored genre title. Posted so that it runs after
+     * the pager has restored its own saved index, which would otherwise win.
+     */
+    private void schedulePendingSelection() {
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                CharSequence title = pendingGenreTitle;
+                pendingGenreTitle = null;
+                if (title == null || pager == null || pager.getAdapter() == null) {
+                    return;
+                }
+                PagerAdapter adapter = pager.getAdapter();
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    if (TextUtils.equals(title, adapter.getPageTitle(i))) {
+                        pager.setCurrentItem(i, false);
+                        return;
+                    }
+                }
+                // No genre with that title any more: the index the pager restored stays.
+            }
+        });
     }
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingGenreTitle = savedInstanceState.getCharSequence(STATE_SELECTED_GENRE);
+        // initFragment picks the title up when it runs later; if the pager already exists the
+        // selection is scheduled from here.
+        if (pendingGenreTitle != null && pager != null) {
+            schedulePendingSelection();
+        }
     }
 
     @Override
     protected void saveState(Bundle outState) {
+        // Saved by title because the genre object cannot go into a Bundle; the pager's own saved
+        // index would point at another genre if the list changes before the state comes back.
+        if (pager != null && pager.getAdapter() != null) {
+            int current = pager.getCurrentItem();
+            if (current < pager.getAdapter().getCount()) {
+                outState.putCharSequence(STATE_SELECTED_GENRE, pager.getAdapter().getPageTitle(current));
+            }
+        }
     }
 
     @Override
